The menu container only works with exactly six children. With fewer, layout fails because it asks for children that do not exist. With more, the extra items are never placed. Its measured height also assumes both rows are as tall as the first child. A taller item in either row is clipped or overlaps whatever sits below the container.

The container should accept any number of items and place them in rows of three, left to right. Each row should be as tall as its tallest item, and the reported height should cover every row. Existing six-item menus must look exactly as they do now.

Today the container measures all children against the parent's specs. It then reports a height of getChildAt(0).getMeasuredHeight() * 2, which is two rows both assumed to be as tall as the first child. In onLayout it runs two fixed loops, indices 0 to 2 for the top row and 3 to 5 for the bottom row. The class comment states the limitation openly: at least six children are needed, and anything past the sixth is never laid out.

The six-child assumption breaks in both directions. getChildAt returns null for an index past the end. So a container holding four items reaches child.layout on a null reference at index 4 and throws a NullPointerException during layout. A container holding seven or eight items lays out the first six, and the rest keep whatever bounds they had, usually nothing visible. The onMeasure loop that installs the click listener already walks every child, so the class half-expects a variable count. Only measurement and layout are hard-wired.

There is a second, quieter mismatch between measure and layout. Layout already takes the tallest of the three top-row children as the offset for the bottom row (nextTop). Measure, however, uses only the first child's height, counted twice. Suppose the top row measures 40, 60 and 50 pixels and the bottom row 30, 80 and 30. Today the container asks for 80 pixels, or 40 × 2. Layout then starts the bottom row at 60 and extends the middle bottom child to 140. Roughly 60 pixels of content fall outside the container's own bounds, where they are clipped or overlap the next view. The bottom row's own height plays no part in either calculation.

I want one rule that measure and layout both follow. Children fill rows of three from left to right. Each row is as tall as its tallest child. The container's height is the sum of the row heights. With a single rule and a single helper that computes a row's height, the two passes cannot drift apart the way they do now.

I will keep the column count in a private constant, COLUMNS, set to 3. I will not make it configurable. Nobody asks for a different number of columns, and a public setter would be new API that callers would have to learn. The constant still removes the scattered literal 3s and the 3 and 6 loop bounds, which is the real source of the six-child assumption. The row-height helper takes the index of a row's first child and returns the largest measured height among the children from that index up to the next multiple of COLUMNS, capped at getChildCount(). The cap keeps a partly filled last row from reading past the end.

In onMeasure, the h computation becomes a loop that steps through the children COLUMNS at a time and adds up each row's height. The rest of the method stays as it is. The width still comes from resolveSize(Integer.MAX_VALUE, widthMeasureSpec), the result still passes through resolveSize for the height spec, the empty case still falls through to super.onMeasure, and the click-listener loop at the end does not move. The old comment about two rows as tall as the first child becomes false, so I replace it with one that states the new rule.

onLayout keeps its early return while detached and still divides the available width into equal cells, now (r - l) / COLUMNS. It then walks the rows with a running top offset. Each row restarts at left 0, gives every child in it a cell of that width, and lays the child out from top down to top plus its own measured height. This matches today's top row, where each child keeps its own height inside the cell rather than being stretched. After each row, top advances by that row's height from the same helper that measure used. The inner loop stops at min(first + COLUMNS, childCount), so a last row with one or two items leaves the remaining cells empty and never touches a missing child.

For a six-child menu, the positions come out the same as before. The top row sits at 0 with the same lefts and widths. The bottom row starts at the tallest top-row height, just as nextTop made it before. The only difference there is the measured height. When all children are the same height, say 48 pixels, the old formula gives 96 and the new sum also gives 48 + 48 = 96, so existing menus, which probably use uniform items, look the same. In the uneven example above, the container now asks for 60 + 80 = 140 pixels, which is exactly where the tallest bottom child ends.

For four children at 48 pixels each, the present code throws during layout. The new code reports 96 pixels of height. It places three items in the first row and one in the left cell of the second row, starting at top 48. For seven children it reports three rows, 144 pixels, and the seventh item sits alone at top 96.

Some edge cases need thought. An empty container still goes through super.onMeasure, and the layout loop simply does not run. Children marked GONE are treated as they are today: they take a cell and count toward row height with whatever size they last measured. I am leaving that alone because changing it would alter how existing menus that hide items line up, and nothing asks for it. Under an UNSPECIFIED width spec the width is still Integer.MAX_VALUE, so each cell is a third of that, as before. That is an existing quirk, not one this work introduces. Under an EXACTLY or AT_MOST height spec, resolveSize still limits the summed height, so a parent that fixes the height keeps control.

Nothing that callers rely on changes. The constructors, setOnMenuItemSelectedListener and the OnMenuItemSelectedListener interface stay as they are. The activities that implement the interface and register themselves as the listener keep working, and click delivery still goes through the same onClick. The class comment must change, because its claims about exactly six children, the minimum of six and ignored extra children are no longer true. I will rewrite it to describe rows of three sized to their tallest child.

A test should attach containers with zero, four, six and seven children of fixed sizes, then run measure and layout. It should check that four children no longer throw. For six uniform children, it should check that both height and positions match the old arrangement. For uneven heights, it should check that the measured height equals the sum of the per-row maxima and that each row's top equals the sum of the rows above it. For seven children, it should check that the seventh lands at left 0 on the third row. One more case should check that the container still skips layout while detached and lays out after attachment.

@@ -6,10 +6,13 @@
 import android.view.ViewGroup;
 
 /**
- * Lays out exactly six children in two rows of three equal-width cells. onLayout needs at least
- * six children, and any beyond the sixth are never laid out.
+ * Lays out its children in rows of three equal-width cells, filling each row left to right. Any
+ * number of children is accepted and the last row may be partly filled. Each row is as tall as
+ * its tallest child.
  */
 public class CustomMenuContainer extends ViewGroup implements View.OnClickListener {
+    private static final int COLUMNS = 3;
+
     private boolean attached;
 
     private OnMenuItemSelectedListener listener;
@@ -57,8 +60,11 @@
             int w, h;
             // Takes all the width the spec allows. Under UNSPECIFIED this gives Integer.MAX_VALUE.
             w = resolveSize(Integer.MAX_VALUE, widthMeasureSpec);
-            // Two rows, with both assumed to be as tall as the first child.
-            h = getChildAt(0).getMeasuredHeight() * 2;
+            // One row per group of three children, each as tall as its tallest child.
+            h = 0;
+            for (int first = 0, c = getChildCount(); first < c; first += COLUMNS) {
+                h += getRowHeight(first);
+            }
             setMeasuredDimension(w, resolveSize(h, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -78,29 +84,31 @@
             return;
         }
 
-        // top container + bottom container
-        int width = (r - l) / 3;
-        l = 0;
-        t = 0;
-        int nextTop = 0;
-        // layout top
-        for (int i=0; i<3; ++i) {
-            View child = getChildAt(i);
-            child.layout(l, t, l + width, child.getMeasuredHeight());
-            l += width;
+        // Every cell takes an equal share of the width.
+        int width = (r - l) / COLUMNS;
+        int top = 0;
+        for (int first = 0, c = getChildCount(); first < c; first += COLUMNS) {
+            int left = 0;
+            int end = Math.min(first + COLUMNS, c);
+            for (int i = first; i < end; ++i) {
+                View child = getChildAt(i);
+                child.layout(left, top, left + width, top + child.getMeasuredHeight());
+                left += width;
+            }
+            // The next row starts below the tallest child of this one.
+            top += getRowHeight(first);
+        }
+    }
 
-            nextTop = Math.max(nextTop, child.getMeasuredHeight());
+    /**
+     * Returns the tallest measured height among the children of the row starting at index first.
+     */
+    private int getRowHeight(int first) {
+        int height = 0;
+        for (int i = first, end = Math.min(first + COLUMNS, getChildCount()); i < end; ++i) {
+            height = Math.max(height, getChildAt(i).getMeasuredHeight());
         }
-
-        // layout bottom
-        l = 0;
-        // The bottom row starts below the tallest top-row child.
-        t += nextTop;
-        for (int i=3; i<6; ++i) {
-            View child = getChildAt(i);
-            child.layout(l, t, l + width, t+child.getMeasuredHeight());
-            l += width;
-        }
+        return height;
     }
 
     @Override
